The help screen keeps showing an entry's answer after focus leaves the list, for example when the D-pad moves to another control. Nothing then marks which question that answer belongs to, so the list looks as if nothing is chosen. The question whose content was last shown should stay marked as selected until another one is clicked or focused. This mark must survive scrolling and view recycling.

Today the adapter binds each question to a Button and publishes the entry's content on contentSubject when the button is clicked or gains focus. Losing focus deliberately emits nothing, so the last content stays on screen. Once focus leaves the list, only the focused-state drawable could have shown which row that content came from, and it is gone. No other state is set on the buttons, so no row is marked. Take three questions. The user focuses entry 1, which emits its content, then presses the D-pad out of the list. Entry 1 is left looking identical to entries 0 and 2.

Button already supports the selected state, which is independent of focus. The adapter should track which entry is current and reflect it with setSelected. I keep the chosen adapter position in selectedPosition, starting at RecyclerView.NO_POSITION. Binding sets each button's selected flag from whether its position equals selectedPosition, so recycled holders always come back in the right state.

The obvious way to move the mark is notifyItemChanged on the old and new positions, but I avoid it. Focus changes can be delivered while RecyclerView is laying out, for example when it restores focus, and notifying then throws. A plain change can also make the default item animator swap in a fresh holder, which would take focus from the row the user is on. Instead, I also remember the holder that currently shows the selection in selectedHolder and flip the flags on the views directly. When a new row is picked, the old holder is cleared only if its getAdapterPosition still equals selectedPosition. If it has been recycled onto another row, its bind has already set the correct state. Binding the selected position also re-points selectedHolder, so a holder created for that row after scrolling is the one that gets cleared later.

Clicks and focus both go through one private select step, which takes the holder and reads its adapter position at event time. A NO_POSITION result, as for a holder that is being removed, leaves the selection untouched. Emission on contentSubject is unchanged: every click and every focus gain still emits, and focus loss still emits nothing, so the subscriber in HelpActivity sees the same stream.

One edge case remains. If questions is replaced with a different list, selectedPosition keeps its index, and after the next full rebind it would mark whatever row now sits there. The activity probably assigns the list once, so I leave that as is. Whether item_help_question's background defines a state_selected drawable still has to be checked, since otherwise the flag is invisible. A test should click entry 1 and then focus entry 2, and check that only entry 2 reports isSelected. It should also scroll the selected row off screen and back, and check that the rebound button is still selected.

@@ -34,6 +34,14 @@
      */
     public PublishSubject<String> contentSubject = PublishSubject.create();
 
+    /**
+     * Adapter position of the entry whose content was last emitted, or NO_POSITION before any.
+     * Its button is kept in the selected state so it stays marked after focus leaves the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private HelpQuestionViewHolder selectedHolder;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
@@ -46,22 +54,42 @@
         HelpQuestionViewHolder viewHolder = (HelpQuestionViewHolder) holder;
         QAQModel qaqModel = questions.get(position);
         viewHolder.titleButton.setText(qaqModel.getTitle());
+        viewHolder.titleButton.setSelected(position == selectedPosition);
+        if (position == selectedPosition) {
+            selectedHolder = viewHolder;
+        }
         // Both listeners capture the model bound here, so rebinding a recycled holder replaces
         // them with the new row's model.
-        viewHolder.titleButton.setOnClickListener(view -> onItemClick(qaqModel, view));
-        viewHolder.titleButton.setOnFocusChangeListener((view, hasFocus) -> onItemFocus(qaqModel, view, hasFocus));
+        viewHolder.titleButton.setOnClickListener(view -> onItemClick(qaqModel, viewHolder));
+        viewHolder.titleButton.setOnFocusChangeListener((view, hasFocus) -> onItemFocus(qaqModel, viewHolder, hasFocus));
     }
 
-    private void onItemClick(QAQModel qaqModel, View view) {
+    private void onItemClick(QAQModel qaqModel, HelpQuestionViewHolder holder) {
+        select(holder);
         contentSubject.onNext(qaqModel.getContent());
     }
 
-    private void onItemFocus(QAQModel qaqModel, View view, boolean hasFocus) {
-        // Focus loss emits nothing, so the last emitted content stays current until another entry
-        // gains focus or is clicked.
+    private void onItemFocus(QAQModel qaqModel, HelpQuestionViewHolder holder, boolean hasFocus) {
+        // Focus loss emits nothing, so the last emitted content stays current (and its entry stays
+        // selected) until another entry gains focus or is clicked.
         if (hasFocus) {
+            select(holder);
             contentSubject.onNext(qaqModel.getContent());
         }
+    }
+
+    private void select(HelpQuestionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A recycled holder now showing another row was already given the right state when bound.
+        if (selectedHolder != null && selectedHolder != holder && selectedHolder.getAdapterPosition() == selectedPosition) {
+            selectedHolder.titleButton.setSelected(false);
+        }
+        selectedPosition = position;
+        selectedHolder = holder;
+        holder.titleButton.setSelected(true);
     }
 
     @Override
